The three characters that close a CDATA section are also ordinary JavaScript: `a[b[0]]>1` contains them. Today the stripper takes them for markup wherever they stand, so a comparison like this is cut in two and its middle is lost from the script, even on pages with no CDATA section at all. Such a sequence should stay in the script unless it really closes an open section or is the last thing in the text. When several follow one section opening, only the last before the next opening, or before the end, should count. Comment markers and opening brackets should behave as before.

The lexer decides at every offset whether wrapping markup starts there. For the HTML comment markers it asks about position: the opener needs only whitespace before it, the closer only whitespace after it. For the CDATA brackets it asks nothing. `markupLength` returns `CDATA_END.length()` as soon as the three characters match, and the comment above it says so: "CDATA brackets anywhere".

That is reasonable for `<![CDATA[`, which hardly turns up in a script by accident, but not for `]]>`. Two nested index accesses followed by a greater-than sign produce exactly that sequence, and it is valid JavaScript. No CDATA section has to be near it for the match to succeed.

Take `if (a[b[0]]>1) f();`. Under the present lines `advance` yields an `XML_JS_TEXT` token `if (a[b[0`, then an `XML_STYLE_COMMENT` token `]]>`, then another text token `1) f();`. The lexer is wrapped in a `MergingLexerAdapter` over `XML_JS_TEXT_SET`, but merging joins only neighbouring text tokens, so the false markup in the middle keeps the halves apart. Whatever parses the script then probably sees two unclosed brackets and a stray number. With the new rule no section is open and the sequence is followed by more than whitespace, so the whole line is one text token.

To tell the two meanings apart the lexer has to know whether a section is open. It could look backwards from each candidate for an opening bracket, but that rescans the text, and it fails when lexing starts in the middle of a section. The flex interface already has a place for this, the state, and `YYINITIAL` is the only value declared for it. I add `IN_CDATA`, set it when an opening bracket is consumed, and go back to `YYINITIAL` at the closing one. A lexer restarted with a saved state then still knows where it is, and an editor that restarts only from the initial state probably goes back to before the section, which is what I want here.

Knowing that a section is open is not enough, because the common form on HTML pages hides the brackets behind line comments and has real script between them. Take `//<![CDATA[`, a newline, `if (a[b[0]]>1) f();`, a newline and `//]]>`. If the first closing sequence ended the section, the comparison would still be cut. So in an open section I take the last `]]>` before the next `<![CDATA[`, or before the end of the text. The tokens become `//`, the opening bracket, one text token from the newline through the second `//`, and the closing bracket. The present lines cut the middle part at the comparison.

This does not conflict with XML, where the first `]]>` ends a section. In a well-formed document the sequence cannot appear in plain character data, so there is exactly one between an opening bracket and the next, and first and last are the same. The usual trick of splitting the sequence over two sections, `]]]]><![CDATA[>`, works too: the match is directly followed by a new opening bracket, so it counts as a closer, and the next token opens the section again.

With no section open I do not want to refuse every `]]>`. A page can carry a dangling one at its very end, and the present code strips it. A script cannot validly end in those characters, so treating them as markup when only whitespace follows is safe and keeps today's result for that case. It is also the same condition that `-->` already has, and `onlyWhitespace` answers it. A dangling one with anything else behind it becomes script text, and that difference is intended.

The state must not change while a text token is being scanned. That holds because the loop in `advance` stops at the first offset with markup, and the state is assigned only when a markup token is returned. The same offset is therefore judged twice, once as the end of the text and once as the start of the next token, with the same state and the same answer.

`advance` now needs to know which markup it found as well as how long it is, since the opening and closing brackets move the state in opposite directions. Rather than match the text a second time, I let the method return the matched string, or null for none, and rename it to `markupAt`. It is private, so nothing outside is affected. The comment markers leave the state alone, because an HTML comment can be wrapped around a section or sit inside one.

The look-ahead is cheap. In an open section it runs from one closing sequence to the next bracket, so over a whole script it covers the text only a small constant number of times. Outside a section it stops at the first character that is not whitespace. One imperfect case remains: a comparison written after the section's real closer is taken as the last one and is still cut, as it is now.

Tests should pin the token types and texts for the two scripts above, the split over two sections, a script with two separate sections, and a dangling `]]>` followed only by whitespace. I would also start the lexer inside a section with the state it reported there and expect the same remaining tokens as in a full run.

@@ -9,9 +9,15 @@
  * Splits the text of a script embedded in a page into the script itself (XML_JS_TEXT) and the
  * markup that old pages wrap around it: an HTML comment opened before the first statement and
  * closed after the last one, and CDATA section brackets.
+ * <p>
+ * The characters of the closing CDATA bracket are also ordinary script, as in {@code a[b[0]]>1}.
+ * The state therefore tells whether a section is open, and the sequence is markup only where it
+ * closes one or ends the text.
  */
 public class _JSInHtmlStripper implements FlexLexer {
   public static final int YYINITIAL = 0;
+  /** The state between the opening bracket of a CDATA section and the one that closes it. */
+  private static final int IN_CDATA = 1;
 
   private static final String COMMENT_START = "<!--";
   private static final String COMMENT_END = "-->";
@@ -62,27 +68,30 @@
     int start = myTokenStart;
     if (start >= myBufferEnd) return null;
 
-    int markup = markupLength(start);
-    if (markup > 0) {
-      myTokenEnd = start + markup;
+    String markup = markupAt(start);
+    if (markup != null) {
+      myTokenEnd = start + markup.length();
+      myState = stateAfter(markup);
       return JSTokenTypes.XML_STYLE_COMMENT;
     }
     int end = start + 1;
-    while (end < myBufferEnd && markupLength(end) == 0) end++;
+    while (end < myBufferEnd && markupAt(end) == null) end++;
     myTokenEnd = end;
     return JSTokenTypes.XML_JS_TEXT;
   }
 
   /**
-   * The length of the wrapping markup at the offset, 0 when there is none: the comment opener only
-   * before any script, its closer only after all of it, CDATA brackets anywhere.
+   * The wrapping markup at the offset, null when there is none: the comment opener only before any
+   * script, its closer only after all of it, the opening CDATA bracket anywhere, the closing one
+   * only where it is not a part of the script.
    */
-  private int markupLength(int offset) {
-    if (startsWith(offset, CDATA_START)) return CDATA_START.length();
-    if (startsWith(offset, CDATA_END)) return CDATA_END.length();
-    if (startsWith(offset, COMMENT_START) && onlyWhitespace(myBufferStart, offset)) return COMMENT_START.length();
-    if (startsWith(offset, COMMENT_END) && onlyWhitespace(offset + COMMENT_END.length(), myBufferEnd)) return COMMENT_END.length();
-    return 0;
+  @Nullable
+  private String markupAt(int offset) {
+    if (startsWith(offset, CDATA_START)) return CDATA_START;
+    if (startsWith(offset, CDATA_END) && closesCdata(offset + CDATA_END.length())) return CDATA_END;
+    if (startsWith(offset, COMMENT_START) && onlyWhitespace(myBufferStart, offset)) return COMMENT_START;
+    if (startsWith(offset, COMMENT_END) && onlyWhitespace(offset + COMMENT_END.length(), myBufferEnd)) return COMMENT_END;
+    return null;
   }
 
   private boolean onlyWhitespace(int from, int to) {
@@ -90,6 +99,27 @@
       if (!Character.isWhitespace(myBuffer.charAt(i))) return false;
     }
     return true;
+  }
+
+  /**
+   * Whether the closing CDATA bracket that ends at the offset is markup. In an open section that is
+   * the last one before the next section or the end of the text, any earlier one is script. With no
+   * section open it is a dangling one after all of the script.
+   */
+  private boolean closesCdata(int from) {
+    if (myState != IN_CDATA) return onlyWhitespace(from, myBufferEnd);
+    for (int i = from; i < myBufferEnd; i++) {
+      if (startsWith(i, CDATA_START)) return true;
+      if (startsWith(i, CDATA_END)) return false;
+    }
+    return true;
+  }
+
+  /** Only CDATA brackets change the state, an HTML comment may be inside a section or around it. */
+  private int stateAfter(String markup) {
+    if (markup.equals(CDATA_START)) return IN_CDATA;
+    if (markup.equals(CDATA_END)) return YYINITIAL;
+    return myState;
   }
 
   private boolean startsWith(int offset, String text) {
